Method stubs expose their arguments only as the raw list handed to the constructor. That list is shared, so whoever built the stub, or anyone calling getArgumentInfos, can still change what an indexed stub reports. Code that wants the number of arguments or the argument at a given position has to fetch the list and check bounds itself. The stub's arguments should be a fixed, read-only snapshot taken at construction. The stub should also answer the common questions directly: how many arguments there are, whether there are any, the argument at a position (none when out of range), and where a given argument stands.

Today the constructor stores its argumentInfos parameter as it is, and getArgumentInfos hands back that same reference. The stub therefore never owns its argument data. If the builder keeps a mutable list and goes on filling or reusing it after creating the stub, the stub's arguments change under it. Any consumer that gets the list can also add or remove entries, and every later reader of the stub sees that. For a stub, which is meant to be a frozen summary of a method declaration, this is the wrong contract.

The second gap is convenience. The only argument accessor is the whole list. Completion, parameter info and arity checks probably just want the count, a yes/no on whether the method takes arguments, or one argument by position. Each caller now repeats getArgumentInfos().size() or getArgumentInfos().get(i), and the second throws IndexOutOfBoundsException when the call site passes more arguments than the declaration has. That is the normal case while a user is typing.

I take the snapshot in the constructor rather than wrapping on every getArgumentInfos call. Wrapping on read would still let the builder's later changes leak through, and it would allocate on every access. An unmodifiable view over a private ArrayList copy fixes both problems once. Many method stubs have no arguments, and there are a great many stubs in an index. For the empty case I store the shared Collections.<ArgumentInfo>emptyList() instead of allocating a copy. That matches the way the constructor already passes Collections.<DocumentationSymbol>emptySet() to the container base. Both are immutable, so the read-only promise holds in every case. The copy needs java.util.ArrayList, so that import comes in beside the existing Collections and List imports.

The getter keeps its name, return type and @NotNull annotation, so the RMethodStubImpl subclass and everything that reads the list keep compiling and see the same elements in the same order. One difference reaches callers: mutating the returned list now throws UnsupportedOperationException instead of quietly changing the stub. I state that in the getter's Javadoc. I consider it the intended difference, because nothing should be editing a stub's contents.

The new accessors build on the snapshot. getArgumentCount returns its size, and hasArguments returns the negation of isEmpty. getArgumentInfo(int) is @Nullable and returns null for any index below 0 or at or past the size. That way call-site code that runs past the declared arguments gets "no argument here" instead of an exception. getArgumentIndex returns the list's indexOf result, so -1 means the argument is not declared. It compares by equals, which for ArgumentInfo is probably identity unless that class overrides it, so it fits arguments obtained from this same stub. I still have to check that.

Take a builder that passes an ArrayList holding two arguments, a and b, and then adds a third, c, to its list. Today getArgumentInfos() on the stub returns three elements, and getArgumentInfos().get(2) returns c. With the snapshot, the stub still reports two: getArgumentCount() is 2, getArgumentInfo(1) is b, getArgumentInfo(2) is null, and getArgumentIndex(b) is 1. For a method with no arguments, getArgumentInfos() returns the shared empty list, hasArguments() is false, and getArgumentInfo(0) is null.

The copy is shallow. The ArgumentInfo objects themselves are shared with the builder, so their own state is only as stable as that class makes it. Freezing them is outside this class's job. The constructor still requires a non-null list, as its @NotNull parameter says. A null would now fail at the isEmpty call during construction rather than later, which I think is the better place to fail. Nothing about the return type, help text, deprecation flag or the documentation symbols changes, so the existing comment about the immutable empty set stays accurate.

A test should build a stub from a mutable list and modify that list afterwards to show the stub is unaffected. It should also show that adding to getArgumentInfos() throws. It should check getArgumentInfo at -1, at the last valid position and one past it. Finally, it should confirm that an empty argument list gives a count of 0, false from hasArguments, and -1 from getArgumentIndex for a foreign ArgumentInfo.

@@ -9,6 +9,7 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.util.io.StringRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,7 @@
         extends RContainerStubBase<T> implements RHelpStub {
 
     @NotNull
+    // Read-only snapshot of the arguments taken at construction; the caller's list is never kept.
     private final List<ArgumentInfo> argumentInfos;
     private final StringRef returnTypeRef;
     private final String help;
@@ -37,15 +39,50 @@
         // Collections.emptySet is immutable, so getDocumentationSymbols on any method stub returns
         // an empty set that rejects additions.
         super(parent, elementType, name, Collections.<DocumentationSymbol>emptySet());
-        this.argumentInfos = argumentInfos;
+        this.argumentInfos = argumentInfos.isEmpty()
+                ? Collections.<ArgumentInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ArgumentInfo>(argumentInfos));
         this.returnTypeRef = returnTypeRef;
         this.deprecated = deprecated;
         this.help = help;
     }
 
+    /**
+     * Returns the arguments recorded when the stub was built. The list is a read-only snapshot:
+     * later changes to the list passed to the constructor do not reach it, and it cannot be modified.
+     */
     @NotNull
     public List<ArgumentInfo> getArgumentInfos() {
         return this.argumentInfos;
+    }
+
+    /**
+     * Number of arguments declared by the method.
+     */
+    public int getArgumentCount() {
+        return argumentInfos.size();
+    }
+
+    public boolean hasArguments() {
+        return !argumentInfos.isEmpty();
+    }
+
+    /**
+     * Returns the argument at the given position, or null if the method declares no argument there.
+     */
+    @Nullable
+    public ArgumentInfo getArgumentInfo(final int index) {
+        if (index < 0 || index >= argumentInfos.size()) {
+            return null;
+        }
+        return argumentInfos.get(index);
+    }
+
+    /**
+     * Position of the given argument in the declaration, or -1 if the method does not declare it.
+     */
+    public int getArgumentIndex(@NotNull final ArgumentInfo argumentInfo) {
+        return argumentInfos.indexOf(argumentInfo);
     }
 
     @Nullable
